Screen capture code that watches for the projection ending cannot be tested. A callback registered on a projection from the test shadows never hears that the projection stopped. Tests need a stopped projection to report onStop to its registered callbacks, the way a device does.

The Projection shadow keeps one piece of state, the `stopped` flag. `stop()` sets it, and the next frame tick checks it. Nothing else happens on stop. The projection comes from `Shadow.newInstanceOf`, which skips the real constructor, and `registerCallback` and `unregisterCallback` are not shadowed. So app code that registers a `MediaProjection.Callback` probably runs the real method against uninitialised state. Even if that works, nothing ever calls `onStop`. The path where the app tears down its capture when the projection ends cannot be exercised.

I will keep registered callbacks in the shadow itself, in a `LinkedHashMap` from callback to handler, so they are notified in registration order. `stop()` then posts `onStop` to each one on its handler. A null handler falls back to the main looper. That matches how `createVirtualDisplay` and `setOnImageAvailableListener` already treat a missing handler, so a test idles one looper and sees frames, listener calls and the stop notice together. I considered calling `onStop` right away inside `stop()`. Posting keeps the asynchronous delivery a device has and matches how the reader delivers its listener calls. Registering the same callback twice just replaces its handler, as a map does.

Some edge cases need care. Only the first `stop()` notifies anyone. The flag is never cleared, so a second call now returns early instead of setting it again. The frame loop still sees `stopped` as before. A callback that is unregistered after `stop()` but before its posted runnable runs gets nothing, because the runnable checks that the callback is still in the map. For example, with one callback registered and no handler, calling `stop()` twice and idling the main looper gives exactly one `onStop`. Today it gives none. If `unregisterCallback` comes between `stop()` and the idle, it gives none.

The new code needs imports for `LinkedHashMap` and `Map`. The shadow list in the test config stays the same, and frame production is untouched, so the pixel assertions on `SCREEN_MARK` and `SCREEN_COLOR` still hold. A test should pin down three things: one `onStop` per registered callback after stop, none after unregistering, and none extra on a repeated stop.

@@ -32,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -72,6 +74,21 @@
          * stays stopped.
          */
         private boolean stopped;
+        /**
+         * Registered callbacks in registration order, each with the handler its onStop is posted to.
+         */
+        private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
+
+        @Implementation
+        protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            // A null handler falls back to the main looper, as for the display and the reader.
+            callbacks.put(callback, handler != null ? handler : new Handler(Looper.getMainLooper()));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.remove(callback);
+        }
 
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, final int width, final int height, int dpi,
@@ -107,7 +124,23 @@
 
         @Implementation
         protected void stop() {
+            // Only the first stop notifies; the callbacks hear of it once.
+            if (stopped) {
+                return;
+            }
             stopped = true;
+            for (Map.Entry<MediaProjection.Callback, Handler> entry : callbacks.entrySet()) {
+                final MediaProjection.Callback callback = entry.getKey();
+                entry.getValue().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback unregistered before this runs is not told.
+                        if (callbacks.containsKey(callback)) {
+                            callback.onStop();
+                        }
+                    }
+                });
+            }
         }
     }
 
